The configure base activity repeats itself and is harder to follow than it needs to be. Fetching a named config string appears twice, once for the activity's own config and once for the leave manager check. The clock-in check mixes that lookup with hand-rolled scanning of the childItem array. initConfig nests the view model's acceptance test inside its null check. I would like the class tidied so that each concern appears once and the startup flow reads plainly, with no change in behaviour. The dialogs, the order of calls and every result should stay exactly as they are today.

Today initConfig reads the config name, asks SFAConfigManager for the matching string, logs it and stops with the close dialog if the string is empty. Otherwise it checks whether a configure view model is bound. If one is, it calls initJson on it, then asks isEffectiveJson, and on false shows the same close dialog. After that, whatever happened, it hands the string to the SFAView if one was passed. The existing comment already points out that there is no return after the second dialog, so the SFAView still receives the config.

hasClockIn repeats the first half of that. It calls SFAConfigManager.getInstance().getSfaConfig with "leaveManager" and repeats the emptiness test. Then it parses the string into an Ason, pulls the childItem array, bails on null or size zero and walks the entries comparing actionName with "clockIn". The lookup, the parse and the search for an action are all written inline. The "clockIn" literal is buried in the loop, and a json variable is declared ahead of the loop for no reason.

I see three separate smells. The config lookup is spelled out twice. The view model handling puts a nullable field, a call and a validity test into two levels of nesting inside initConfig. The clock-in check welds one specific action name onto a generic search over childItem. None of these is a bug. They make the startup path harder to read, and they invite copying the loop the next time another action has to be detected.

For the lookup I want one small private method, loadConfig, that takes a config name and returns whatever SFAConfigManager gives back. initConfig calls it with getConfigName(), and hasClockIn calls it with "leaveManager". I leave the emptiness test and the LogUtil.printHtml call where they are. Only initConfig logs, and only initConfig shows a dialog on an empty string. Folding either of those into the helper would change what hasClockIn does.

For the view model I want applyToViewModel(configContent) to return a boolean. If mBaseConfigureViewModel is null it returns true, because with no model there is nothing to reject. Otherwise it calls initJson(this, configContent) and returns isEffectiveJson(). initConfig then reads as: empty means close and return, rejected means close, and the SFAView is fed either way. That keeps the order of calls the same. initJson still runs before isEffectiveJson, both still run before the SFAView sees the string, and the dialog still appears without a return. The comment about the missing return moves up to sit above the new condition, so it stays true and in place.

One alternative would be to merge the two showCloseDialog calls into a single failure check. The two paths really do differ, though. An empty string returns before the SFAView is touched, while a rejected string still goes on to feed it. Merging them would quietly change what the SFAView receives, so I keep two branches and only flatten the nested one.

For the clock-in check I want hasChildAction(configContent, actionName). It holds the emptiness guard, the parse, the childItem lookup and the loop. hasClockIn shrinks to a single return that passes loadConfig("leaveManager") and "clockIn". The loop does nothing on an empty array, so the separate size check is redundant and can go; only the null check on the array stays. The json variable moves inside the loop body. The return type of hasClockIn stays Boolean, because subclasses call it and negate it with !hasClockIn(), and autoboxing the private boolean keeps that working. Its Javadoc still describes the behaviour accurately, and the new helper gets its own short comment.

Some example inputs. With a leaveManager config of {"childItem":[{"actionName":"clockIn"}]}, the current loop finds the single entry and returns true; the new path parses the same string and returns true too. With {"childItem":[]}, today the size-zero guard returns false. Afterwards the loop runs zero times and the trailing return gives false. With a null config, TextUtils.isEmpty is true in both versions and the result is false. An entry without actionName still compares null with "clockIn" through TextUtils.equals and does not match.

For initConfig, suppose a view model that implements the configure interface but rejects the JSON, plus a non-null SFAView. Today initJson runs, isEffectiveJson returns false, the dialog is shown and sfaView.initJson still gets the string. With the new code applyToViewModel returns false, the dialog is shown and the SFAView is still fed. When the activity binds some other view model, the field stays null, so the helper returns true, no dialog appears and only the SFAView is fed, exactly as now.

The imports stay as they are. SFAConfigManager, Ason and AsonArray are all still used, now from inside the helpers. No protected or public name changes, so subclasses that override getConfigName and call initViewModel, initConfig and hasClockIn keep compiling. The SFAConfigureDataManager constructor keeps taking this class unchanged. A test should pin down the four leaveManager cases above: present, empty array, null config and missing actionName. It should also cover initConfig with a rejecting model and a non-null SFAView, checking that the dialog appears and the SFAView still receives the config.

@@ -38,28 +38,35 @@
     }
 
     protected void initConfig(SFAView sfaView) {
-        String configName = getConfigName();
-
-        String configContent = SFAConfigManager.getInstance().getSfaConfig(configName);
+        String configContent = loadConfig(getConfigName());
         LogUtil.printHtml(configContent);
         if(TextUtils.isEmpty(configContent)) {
             showCloseDialog();
             return;
         }
 
-        if (mBaseConfigureViewModel != null){
-            mBaseConfigureViewModel.initJson(this, configContent);
-            // There is no return after the dialog, so the SFAView below still receives the same
-            // config.
-            if(!mBaseConfigureViewModel.isEffectiveJson()) {
-                showCloseDialog();
-            }
+        // There is no return after the dialog, so the SFAView below still receives the same
+        // config.
+        if (!applyToViewModel(configContent)) {
+            showCloseDialog();
         }
 
         if (sfaView != null){
             sfaView.initJson(configContent);
         }
 
+    }
+
+    /**
+     * Hands the config to the configure view model, if one is bound, and reports whether it was
+     * accepted. Without such a view model there is nothing to reject, so the result is true.
+     */
+    private boolean applyToViewModel(String configContent) {
+        if (mBaseConfigureViewModel == null) {
+            return true;
+        }
+        mBaseConfigureViewModel.initJson(this, configContent);
+        return mBaseConfigureViewModel.isEffectiveJson();
     }
 
     private void showCloseDialog() {
@@ -75,28 +82,37 @@
         return getActivity().getIntent().getStringExtra("KEY_CONFIG_NAME");
     }
 
+    private String loadConfig(String configName) {
+        return SFAConfigManager.getInstance().getSfaConfig(configName);
+    }
+
     /**
      * Returns true only when the leaveManager config has a childItem entry whose actionName equals
      * clockIn. An empty config, or a missing or empty childItem array, gives false.
      */
     protected Boolean hasClockIn(){
-        String configContent = SFAConfigManager.getInstance().getSfaConfig("leaveManager");
+        return hasChildAction(loadConfig("leaveManager"), "clockIn");
+    }
+
+    /**
+     * Returns true when configContent has a childItem entry whose actionName equals actionName.
+     * An empty config, or a missing or empty childItem array, gives false.
+     */
+    private boolean hasChildAction(String configContent, String actionName) {
         if(TextUtils.isEmpty(configContent)) {
             return false;
         }
-        Ason allJson = new Ason(configContent);
-        AsonArray array = allJson.getJsonArray("childItem");
-        if (array == null || array.size() == 0){
+        AsonArray array = new Ason(configContent).getJsonArray("childItem");
+        if (array == null){
             return false;
         }
-        Ason json;
-        for (int i = 0; i<array.size();i++){
-            json = (Ason) array.get(i);
-            if (TextUtils.equals(json.get("actionName"),"clockIn")){
+        for (int i = 0; i < array.size(); i++){
+            Ason json = (Ason) array.get(i);
+            if (TextUtils.equals(json.get("actionName"), actionName)){
                 return true;
             }
         }
-    return false;
+        return false;
     }
 
 
